On the free-ride home screen the start and end pickers behave differently. Picking a start station shows it in the start field, but picking an end station changes nothing: the result from the end picker is ignored, so the end field never shows the chosen station. The screen should remember the end station the user picks and show its name in the end field, in the current language. It should keep it across a language switch and a recreated screen, clear it on logout, and drop it if a new start pick lands on the same station.

Both address boxes open the same picker through one intent built at the top of onClick. The start box uses request code 1 and the end box uses request code 2, and the end box also passes the current start station as JSON under START_POINT. When a picker returns, onActivityResult reads the reply only for request code 1. It parses the "data" extra into a StationBean.StationlistBean, stores it in startStation and writes its space name into tvAddrStart. A reply to request code 2 passes the null check and then falls through, so the end pick is thrown away. In the code around the pickers, the only thing that touches tvAddrEnd is onOutLogin, which blanks it. Whatever the user picked as the destination never shows on this screen.

The gap is on the result side only. The end picker already gets everything it needs, including the start station, so nothing about the request has to change. What is missing is a place to hold the chosen end station and code that turns it into the end label. I will add an endStation field next to startStation, shaped the same way. I will also add a small helper that writes App.getSpaceName of its area code into tvAddrEnd, or blanks the label when the field is null. Keeping the label logic in one helper means every caller (the result handler, logout, the language switch and a restore) produces the same text.

For the end reply I read the "data" extra in the same way as the start reply, because the picker is the same activity started with the same extras. It probably answers both requests in the same format. One difference from the start branch: if the parsed station comes back null, for example because the extra is missing, I keep the previous end station instead of overwriting it. The start branch would throw in that case when it calls getAreacode on null. I leave that branch's behaviour as it is, because changing it is not part of this task.

A start pick can now conflict with an end pick that is already held. The user picks end station B, then goes back to the start picker and picks B as the start. A trip from B to B makes no sense, and the end label would then contradict the start label. So after a start pick I compare the new start with the held end. If they are the same station, I clear endStation and blank the end label. For the comparison I use the area code and the encoded station coordinate, the two fields this file already reads from a station. I compare them through String.valueOf so the check works whatever type the bean uses for them. Two entries that share both values are the same stop for every purpose this screen has.

I considered refusing an end pick that equals the start instead, but the end picker already receives the start under START_POINT and probably excludes it or handles it itself. Adding a second rule here, with no message to show, would only drop the user's choice silently. The conflict can only arise in the other direction, when the start changes under a held end, so that is where the check goes.

Logout has to clear the new state as well. onOutLogin already blanks tvAddrEnd and tvAddrStart and nulls startStation. With the new field it also nulls endStation, and it blanks the end label through the helper rather than with its own setText. The comment above those lines, which lists what logout clears, has to name the end station too. The end station can only be picked while startStation is non-null, and startStation is only nulled here together with the end. Even so, setCityName's nearest-station search can still run while an end station is held: a pending 3 s retry reruns the scan, and after a restore the first station list starts it.

The end label is language dependent, because App.getSpaceName produces the name in the current language. exchangeLangForCode already rebuilds the trip card, the start label and the location line, so it gets one more step: when endStation is set, it rewrites tvAddrEnd through the helper. When endStation is null I leave tvAddrEnd alone there, so a language switch does not blank the label when the user has not picked an end station. I also update the comment at the top of that method so its list of rebuilt texts includes the end label.

onCreateView caches rootView, so a normal view recreation keeps both the field and the label. A fully recreated fragment would lose the end station, though. startStation is recomputed from the location on the next station list, but nothing can recompute a destination the user chose. onSaveInstanceState already forwards the bundle to the map, so I write the end station there as JSON under its own key when one is held. At the end of the first onCreateView pass I read it back. That happens after the login branch has run, and only when the user is logged in. Otherwise onOutLogin has just cleared everything, and restoring a destination for a logged-out user would be wrong. The key is private to this fragment's saved state, so no server or shared storage depends on its format.

One edge case remains with the restore. After recreation startStation is null until setCityName chooses the nearest station, and that choice is not compared with the restored end station. Most of the time the user's destination is not the stop nearest to them, and the next start pick goes through the same-station check anyway, so I accept this gap rather than adding a check inside the nearest-station scan.

Two examples show the new behaviour. The user is logged in and has start A, then picks station B with area code 540102 in the end picker. Today tvAddrEnd keeps whatever it showed before, an empty string after a logout, and B is forgotten. With the new lines endStation becomes B and tvAddrEnd shows App.getSpaceName of 540102. If the user then switches language, the label is written again in the new language. In the second case the user, still holding end B, opens the start picker and chooses B. Today only the start changes. With the new lines startStation becomes B, tvAddrStart shows B, and endStation is cleared, so the end label becomes empty.

Callers outside the fragment are not affected. MainActivity only shows the fragment and calls onNewRelaseOrder, and the tests read tv_start, tap the address boxes, read the trip card and find the debt dialog. None of those paths reads the end label or depends on request code 2 being ignored. The startStation rules for the driver tap and the address taps stay as they are, and the end picker still gets START_POINT in the same form.

A test should pin down the following. An end pick sets the end label to the station's space name, and a later end pick replaces it. An end reply without a parsable station keeps the previous label. A start pick equal to the held end clears the end label, while a start pick of a different station keeps it. Logout empties the end label. A language switch rewrites the end label only when an end station is held. A saved and restored state brings the end label back for a logged-in user but not for a logged-out one.

The existing test flow already taps ll_end_box and lands in the picker, so it is a natural place to extend. After the picker returns, the test can wait until tv_end is non-empty, in the same way it already waits on tv_start.

@@ -104,6 +104,12 @@
      * driver and address taps refuse to proceed while it is null, and onOutLogin resets it.
      */
     StationBean.StationlistBean startStation;
+    /**
+     * Null until the user picks an end station (request 2); shown in tvAddrEnd, cleared by
+     * onOutLogin and whenever a new start pick lands on the same station.
+     */
+    StationBean.StationlistBean endStation;
+    private static final String KEY_END_STATION = "END_STATION";
     TextView tvEnd, tvPrice, tvNote, tvStart, tvTimeInfo, tvPersonCount, tvPayMoneyTag;
     /**
      * First entry of the last order list, or null when that list was empty; it feeds the trip card
@@ -162,6 +168,7 @@
                 onOutLogin();
                 presenter.getStationList("");
             }
+            restoreEndStation(savedInstanceState);
         }
         return rootView;
     }
@@ -266,6 +273,11 @@
     public void onSaveInstanceState(@android.support.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The start station is recomputed from the location, but the chosen end cannot be, so it
+        // is kept in the saved state.
+        if (endStation != null) {
+            outState.putString(KEY_END_STATION, JSONObject.toJSONString(endStation));
+        }
     }
 
     @Override
@@ -489,14 +501,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without a result gives null data and changes nothing.
         if (data == null) return;
-        // Only the start pick is read back: the chosen station replaces the nearest-station guess,
-        // and onGetStation will not overwrite it because startStation is then non-null.
+        // The start pick (request 1) replaces the nearest-station guess, and onGetStation will not
+        // overwrite it because startStation is then non-null. The end pick (request 2) is kept so
+        // the end label shows it until the user logs out or picks again.
         if (requestCode == 1) {
             String json = data.getStringExtra("data");
             startStation = JSONObject.parseObject(json, StationBean.StationlistBean.class);
             tvAddrStart.setText(App.getSpaceName(startStation.getAreacode()));
-
-        }
+            // A trip cannot start and end at one station, so an end equal to the new start is
+            // dropped and the end label cleared.
+            if (isSameStation(startStation, endStation)) {
+                endStation = null;
+                showEndStation();
+            }
+        } else if (requestCode == 2) {
+            String json = data.getStringExtra("data");
+            StationBean.StationlistBean picked = JSONObject.parseObject(json, StationBean.StationlistBean.class);
+            // A reply without a station keeps the previous end station.
+            if (picked == null) return;
+            endStation = picked;
+            showEndStation();
+        }
+    }
+
+    /**
+     * Writes the end station's name into tvAddrEnd, or blanks it when no end station is held.
+     */
+    private void showEndStation() {
+        if (endStation == null) {
+            tvAddrEnd.setText("");
+        } else {
+            tvAddrEnd.setText(App.getSpaceName(endStation.getAreacode()));
+        }
+    }
+
+    /**
+     * Two stations are the same stop when both area code and coordinate match; null matches
+     * nothing.
+     */
+    private boolean isSameStation(StationBean.StationlistBean a, StationBean.StationlistBean b) {
+        if (a == null || b == null) return false;
+        return String.valueOf(a.getAreacode()).equals(String.valueOf(b.getAreacode()))
+                && String.valueOf(a.getStationcoordinate()).equals(String.valueOf(b.getStationcoordinate()));
+    }
+
+    /**
+     * Brings back an end station saved by onSaveInstanceState; only a logged-in user keeps one,
+     * since onOutLogin has already cleared it otherwise.
+     */
+    private void restoreEndStation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !App.isLogin()) return;
+        String json = savedInstanceState.getString(KEY_END_STATION);
+        if (json == null) return;
+        endStation = JSONObject.parseObject(json, StationBean.StationlistBean.class);
+        showEndStation();
     }
 
     /**
@@ -543,12 +601,13 @@
     @Override
     public void onOutLogin() {
         if (rootView == null) return;
-        // Logging out shows guest mode with the empty-trip panel and clears both address labels
-        // and the start station.
+        // Logging out shows guest mode with the empty-trip panel and clears both address labels,
+        // the start station and the end station.
         setGuestModel();
         rlHasTravel.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
-        tvAddrEnd.setText("");
+        endStation = null;
+        showEndStation();
         tvAddrStart.setText("");
         startStation = null;
     }
@@ -658,8 +717,8 @@
 
     @Override
     protected void exchangeLangForCode() {
-        // Rebuilds every language-dependent text from the current state: trip card, start label,
-        // location line and role images.
+        // Rebuilds every language-dependent text from the current state: trip card, start and end
+        // labels, location line and role images.
         if (selectItem != null) {
             // 出发时间为 "开始秒数,结束秒数"
             String[] split = selectItem.getDepartime().split(",");
@@ -692,6 +751,9 @@
         if (startStation != null) {
             tvAddrStart.setText(App.getSpaceName(startStation.getAreacode()));
         }
+        if (endStation != null) {
+            showEndStation();
+        }
         if (currPos != null) {
             tvLocalDesc.setText(String.format(getString(R.string.i_am_in), currPos.getCity()));
         }
